When the selection screen is recreated, for example after a rotation or after the system reclaims it while the image editor is open, the work done on it is lost or corrupted. An externally launched screen rebuilds its list from the intent, which discards added, edited and reordered images. Closing the old instance wipes the edited copies that list entries still point at. An editor result that reaches the new instance replaces the first image instead of the one being edited. The screen should come back exactly as the user left it, including an empty list showing its empty label.

Right now several pieces of this activity's state live only in instance fields or in a folder that is tied to the instance's lifetime. None of them survive the activity being destroyed and created again. The list itself is the static MainActivity.mImages, which outlives the instance as long as the process does. Around it, though, onCreate, onDestroy and the edit fields all assume the activity is created exactly once per visit.

The first problem is in onCreate. Whenever the "from_app" extra is absent or false, it calls processUri on the launching intent and replaces MainActivity.mImages with createImagesModel(MainActivity.mSelected). A recreated activity receives the same intent again, so after a rotation the list snaps back to whatever was originally shared into the app. Images added through addMoreImages disappear, and so do entries swapped in by insert_image_to_list and any drag reordering done through the adapter. The fix is to skip the rebuild when savedInstanceState is non-null and MainActivity.mImages still holds a list. A rebuild should still happen when the list is null, which is probably what a fresh process looks like after the system killed it. Rebuilding from the intent is then the best available fallback.

The second problem is onDestroy. It calls clearEdit unconditionally, and that deletes every top-level file in the "Converted" folder. Entries produced by the editor are file URIs built with DocumentFile.fromFile on paths inside that folder. So the same rotation that already resets the list would also delete the files behind any edited entries that survive. The copy the editor is working on would go too, if the activity happens to be destroyed while the editor is in front. Emptying the folder only matters when the user actually leaves the screen, so I guard the call with isFinishing(). The existing back confirmation and the success path in pdfCreator both end in finish(), so cleanup still happens on both of those exits.

I considered isChangingConfigurations() instead, but it covers only rotations and similar changes. It does not cover the case where the system destroys the backgrounded activity while the editor runs and recreates it when the result comes back. isFinishing() is false in both cases and true whenever the user leaves, which is exactly the split I want. Files from an abandoned instance that never finishes would linger until the next instance finishes. clearEdit then removes everything at the top level of the folder anyway, so nothing accumulates indefinitely.

The third problem is the pair of fields name and position. launchEditor sets them, and the editResultLauncher callback reads them later through insert_image_to_list. The editor opens with forcePortrait(true), so starting an edit from a landscape screen is a realistic way to get this activity recreated before the result arrives. After recreation, position is 0 and name is null.

Consider a list of three images where the user edits the one at position 2, named "c.jpg". Today the result replaces position 0 with a new Image whose name is null. The first picture is silently lost, and the third keeps its unedited version. With the change, onSaveInstanceState stores "c.jpg" and 2 under two private keys, and onCreate reads them back. The result therefore replaces position 2 with the edited file and keeps the name "c.jpg".

Saving these two values is cheap and entirely local to the file. A String and an int go into the Bundle directly, and Bundle is already imported. I keep the keys as private constants beside the fields so the save and restore sides cannot drift apart. I restore them before the list decision in onCreate so the whole recreation branch sits in one place. I read position with a default of 0, which matches today's initial field value, so a bundle written before an edit ever started behaves exactly as now.

Restoring the position raises a new edge case. If the process died and the list was rebuilt from the intent, it might be shorter than when the edit began. Today MainActivity.mImages.set(position, image) would then throw an index exception from inside the result callback. Because this change makes a stale restored position possible in the first place, insert_image_to_list now leaves the list alone when position is negative or not below the list size. In the normal case, a position within bounds, it behaves as before. It replaces the entry, rebinds the adapter and notifies that single item.

I also looked at the empty-list label. Today only updateMenuTitle ever makes no_selected_image visible, and it does so when the list has no entries, for example after the last images are deleted. refresh_rv only hides it. Its initial visibility probably comes from the layout, and after the last image is deleted and the screen recreated, I would expect the label to be gone again even though the list is empty. I make onCreate set the label visible right after the adapter is attached, whenever MainActivity.mImages is non-null and empty. This also affects a fresh launch that starts with an empty list, for instance when every shared URI was a video and createImagesModel dropped it. Showing the label there is the correct outcome, and nothing in the file hides it in that situation, so I accept that as part of the same fix.

Selection mode is deliberately not carried over. selectionManager is a static field replaced on every onCreate, and the adapter reads it through SelectionPreviewActivity.selectionManager. A recreated instance therefore starts with a new manager and the plain selected_image title that onCreate sets, and the two stay consistent with each other. Restoring selections would need knowledge of SelectionManager's internals, which belong to another class. The pending PDF settings that savePDF keeps in fields are also left out. One of them is the document password, and I do not want to move it into the saved state as part of this change.

Several comments have to follow the new behaviour. The class header currently says onCreate builds the list from the intent's URIs whenever "from_app" is absent or false, and that onDestroy empties the folder. Both statements become conditional. The doc on name and position, the comment above editResultLauncher's callback, the doc on insert_image_to_list and the doc on clearEdit each get a sentence explaining the recreation case or the new bound, so nobody reading them is misled.

No caller notices anything unusual. savePDF, updateMenuTitle, launchEditor and the static selectionManager keep their signatures. A fresh launch, with from_app false and no saved state, still goes through processUri and createImagesModel. An in-app launch still shows MainActivity.mImages untouched.

The tests should pin down the recreation paths. One should launch externally, add an image, recreate the activity, and check that the list keeps its added entry instead of reverting to the intent's URIs. Another should start an edit at position 2, recreate, deliver an edited result, and check that entry 2 changes while entry 0 keeps its original URI and the name is preserved. A third should put a file into "Converted", recreate the activity, and confirm the file still exists, then finish the activity and confirm the folder is empty. Finally, one case should restore a position beyond a shortened list and check that the result neither throws nor changes any entry. The existing SelectionTest expectation that selection is disabled after creation still holds, because the manager is still new on every onCreate.

@@ -3,9 +3,11 @@
  * and lets the user add more images, edit one, delete a selection or start the conversion. The
  * list itself is the static MainActivity.mImages, which the adapter and the add, edit and delete
  * paths all change in place. When the launching intent's "from_app" extra is absent or false,
- * onCreate first builds that list from the intent's URIs. Editing copies the image into the app's
- * "Converted" folder on a background thread, opens the editor on that copy and, on an edited
- * result, replaces the entry at the remembered position; onDestroy empties the folder. savePDF
+ * onCreate first builds that list from the intent's URIs, unless the activity is being recreated
+ * while the list still exists. Editing copies the image into the app's "Converted" folder on a
+ * background thread, opens the editor on that copy and, on an edited result, replaces the entry at
+ * the remembered position, which the saved instance state keeps across recreation; onDestroy
+ * empties the folder only when the screen finishes. savePDF
  * stores the PDF settings in fields so that both of its save paths reach pdfCreator with the same
  * values.
  */
@@ -126,9 +128,17 @@
         add_image = findViewById(R.id.add_image);
         no_selected_image = findViewById(R.id.empty_list);
          selectionManager = new SelectionManager();
-        // Only an external launch rebuilds the list; when another screen opens this one with
-        // "from_app" true, MainActivity.mImages is shown as it already is.
-        if(!getIntent().getBooleanExtra("from_app",false)) {
+        // A recreated instance picks up the image that was being edited, so an editor result that
+        // arrives after a rotation or a return from the background replaces the right entry.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            name = savedInstanceState.getString(STATE_EDIT_NAME);
+            position = savedInstanceState.getInt(STATE_EDIT_POSITION, 0);
+        }
+        // Only a fresh external launch rebuilds the list; when another screen opens this one with
+        // "from_app" true, or this instance is recreated while MainActivity.mImages still holds the
+        // list, it is shown as it already is, with earlier additions, edits and reordering kept.
+        if(!getIntent().getBooleanExtra("from_app",false) && (!restored || MainActivity.mImages == null)) {
             processUri(getIntent());
             MainActivity.mImages = createImagesModel(MainActivity.mSelected);
         }
@@ -141,6 +151,11 @@
         // Must run before setAdapter is useful for layout; two columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setAdapter(selectedImageAdapter);
+        // A list that is already empty, as when the screen is shown again after every image was
+        // deleted, gets the empty-list label straight away instead of waiting for updateMenuTitle.
+        if (MainActivity.mImages != null && MainActivity.mImages.size() <= 0) {
+            no_selected_image.setVisibility(View.VISIBLE);
+        }
 
         convert.setOnClickListener(view -> {
             // A null list makes the button do nothing, and an empty list only shows a toast.
@@ -336,10 +351,13 @@
 
     /**
      * Set by launchEditor and read later by the background task and the editor result callback, so
-     * they refer to the image being edited.
+     * they refer to the image being edited. Both are kept in the saved instance state, because the
+     * editor result can reach a recreated instance of this activity.
      */
     String name;
     int position;
+    private static final String STATE_EDIT_NAME = "edit_image_name";
+    private static final String STATE_EDIT_POSITION = "edit_image_position";
 
     /**
      * Copies the image at imagePosition to the "Converted" folder on a background thread, then
@@ -405,7 +423,8 @@
             }
         });
         // On RESULT_OK with the editor's "is_image_edited" flag set, the saved file replaces the
-        // entry at the remembered position; an unedited result leaves the list as it was.
+        // entry at the remembered position, restored from the saved state if this instance was
+        // recreated meanwhile; an unedited result leaves the list as it was.
         editResultLauncher  = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
@@ -445,10 +464,11 @@
 
     /**
      * Replaces, not inserts, the entry at position, keeping the list size; the name comes from the
-     * name field set in launchEditor.
+     * name field set in launchEditor. A position outside the list, possible when a restored
+     * position outlives a rebuilt list, leaves the list unchanged.
      */
     public void insert_image_to_list(Uri uri, int position){
-        if(MainActivity.mImages!=null) {
+        if(MainActivity.mImages!=null && position >= 0 && position < MainActivity.mImages.size()) {
             Image image = new Image(uri, name, true);
             MainActivity.mImages.set(position, image);
             selectedImageAdapter.set_image_list(MainActivity.mImages);
@@ -619,15 +639,31 @@
 
     }
 
+    /**
+     * Keeps the position and name of the image being edited, so the editor result still replaces
+     * the entry launchEditor was called for when it reaches a recreated instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDIT_NAME, name);
+        outState.putInt(STATE_EDIT_POSITION, position);
+    }
+
     @Override
     protected void onDestroy(){
-        clearEdit();
+        // A destroy for recreation keeps the edited copies, because list entries point at them and
+        // the editor may still write its result there; only leaving the screen empties the folder.
+        if (isFinishing()) {
+            clearEdit();
+        }
         super.onDestroy();
     }
 
     /**
      * Deletes only the top-level files of "Converted"; any exception, such as a null folder or
-     * listing, is swallowed and leaves the files.
+     * listing, is swallowed and leaves the files. onDestroy calls it only when the activity is
+     * finishing.
      */
     public void clearEdit(){
         try{
